The BUSVAO circuit tests only ever build circuits numbered 1, 2, … in list order. With that layout, a circuit lookup or a command description that used the circuit's position in the list, rather than its number, would still pass, so nothing really pins down that circuits are addressed by their number. Real installations may number circuits with gaps or list them out of order. I want cases with such numbering, for both the status lookup and the command descriptions, plus an empty circuit list. I also want shorter, shared setup so these cases stay easy to write.

Both circuit-related tests build their circuits with a loop from 1 to 2. Each loop creates a circuit, sets `number` to the loop counter and adds it to a fresh `ArrayList`. So circuit 1 is always at index 0 and circuit 2 at index 1. The status test checks that `getCircuit(2)` is the element at index 1 and that `getCircuit(3)` is null. The commands test checks that levels 0 and 40 become "Turn off circuit 1" and "Turn on circuit 2, level 40".

The weakness is in that layout. In the status test, a lookup that used `number - 1` as a position and returned null when out of range would give the same results as a lookup by number. `getCircuit(2)` would give index 1, and `getCircuit(3)` would give null. In the commands test, a description built from "position plus one" would print "circuit 1" and "circuit 2" just as the number-based one does. The comment in the status test says the lookup goes by circuit number and not by list index. With this data the assertions cannot show that. The real behaviour is probably a scan for the matching `number`, but these tests do not force it.

What I want are cases where number and position disagree. For the status, I build two circuits numbered 5 and 3, in that order. With the present data there is no such case. With the new case, `getCircuit(5)` must be the element at index 0 and `getCircuit(3)` the element at index 1. `getCircuit(1)` must be null even though a second element exists, and `getCircuit(4)` must be null because it falls in the gap. A position-based lookup would fail all but the check for 4: for 5 and 3 it would reach past the end of a two-element list, and for 1 it would return the circuit numbered 5. The same case checks `hasSomeCircuitOn`. Switching the circuit found by number 3 to `STATUS_ON` makes it true, and switching it back to `STATUS_OFF` makes it false again. That shows the flag follows the circuit's current status and is not a one-way latch.

I also add an empty but non-null circuit list. `getCircuit(1)` should be null and `hasSomeCircuitOn` false. I leave a null `circuits` field alone. The tests do not fix what happens then, and this work is about numbering, not about guards.

For commands, I use circuits numbered 3 and 7 with levels 0 and 100. The expected descriptions are "Turn off circuit 3" and "Turn on circuit 7, level 100". These follow the format the existing assertion already fixes for level 0 and for a non-zero level. Under a position-based description the same input would read "Turn off circuit 1" and "Turn on circuit 2, level 100", so the new case tells the two apart. I keep the numbers ascending in the list on purpose. That way the expected order of descriptions is the same whether `getDescription` keeps list order or sorts by number, and I don't pin down something the current tests never settled. I also check that the level-100 circuit's action name is "Turn on", in line with the existing rule that a non-zero level means Turn on.

I do not assert `getActions` in the new case. The existing test expects "Turn on" followed by "Turn off" for a pair of circuits where circuit 1 is off and circuit 2 is on. That order does not match the circuits one to one, so `getActions` probably returns a fixed set of possible actions. Guessing its shape for another input would be a check of something I have not established. For the same reason I don't assert `isEmpty` after the BUSVAO part is attached.

Writing these cases with the current inline loops would mean two more copies of the same building code. So the setup becomes small builders at the end of the class. One takes a list of circuit numbers and returns a BUSVAO status whose circuits are all off. One builds a single command circuit from a number and a brightness level. One wraps a set of command circuits into a `LigthStudsCommands_BUSVAO` whose `circuits` list is a fresh `ArrayList` copied from them. The misspelt class name stays as it is, since that is the real type. The mutable copy matters because the existing commands test only reads the list, but other cases might reasonably add to it.

The two existing tests then use the builders. `statusWithCircuits(1, 2)` gives the same two circuits, numbered 1 and 2 and both off, at indices 0 and 1, so every assertion in the status test keeps its meaning. In the commands test the loop becomes `busvaoCommands(commandCircuit(1, 0), commandCircuit(2, 40))`. That spells out what `40 * (number - 1)` worked out to, and the comment about circuit 1 getting level 0 and circuit 2 level 40 stays true. The `isEmpty` and "?" checks still run before the BUSVAO part is attached, and no existing assertion is dropped or weakened.

The builders assign plain ints to `number` and `brightnessLevel`, exactly as the loops did, so they compile against whatever numeric type those fields have. `ArrayList` and `List` are already imported, and `List.of` is already called here, so no import changes are needed. The comment about lookup by number in the older status test now has a case that actually depends on it.

@@ -53,14 +53,7 @@
 
 	@Test
 	void circuitsOfTheBusVaoStatus() {
-		LightStudsStatus_BUSVAO status = new LightStudsStatus_BUSVAO();
-		status.circuits = new ArrayList<>();
-		for (int number = 1; number <= 2; number++) {
-			LightStudsStatus_BUSVAO_Circuit circuit = new LightStudsStatus_BUSVAO_Circuit();
-			circuit.number = number;
-			circuit.status = LightStudsStatus_BUSVAO_Circuit.STATUS_OFF;
-			status.circuits.add(circuit);
-		}
+		LightStudsStatus_BUSVAO status = statusWithCircuits(1, 2);
 		// getCircuit looks up by circuit number, not list index: number 2 sits at index 1.
 		assertSame(status.circuits.get(1), status.getCircuit(2));
 		// An unknown number gives null.
@@ -71,24 +64,70 @@
 	}
 
 	@Test
+	void circuitsAreFoundByNumberWhateverTheirOrder() {
+		// Numbers out of order and with a gap, so that no lookup by position can pass.
+		LightStudsStatus_BUSVAO status = statusWithCircuits(5, 3);
+		assertSame(status.circuits.get(0), status.getCircuit(5));
+		assertSame(status.circuits.get(1), status.getCircuit(3));
+		// A number missing from the list gives null, even where a position exists.
+		assertNull(status.getCircuit(1));
+		assertNull(status.getCircuit(4));
+		status.getCircuit(3).status = LightStudsStatus_BUSVAO_Circuit.STATUS_ON;
+		assertTrue(status.hasSomeCircuitOn());
+		status.getCircuit(3).status = LightStudsStatus_BUSVAO_Circuit.STATUS_OFF;
+		assertFalse(status.hasSomeCircuitOn());
+		// An empty circuit list has no circuit and none on.
+		LightStudsStatus_BUSVAO empty = statusWithCircuits();
+		assertNull(empty.getCircuit(1));
+		assertFalse(empty.hasSomeCircuitOn());
+	}
+
+	@Test
 	void commandsDescribeTheirCircuits() {
 		LightStudsCommands commands = new LightStudsCommands();
 		assertTrue(commands.isEmpty());
 		// An empty command has no action name and shows "?".
 		assertEquals("?", commands.getActionName());
-		commands.busvao = new LigthStudsCommands_BUSVAO();
-		commands.busvao.circuits = new ArrayList<>();
-		for (int number = 1; number <= 2; number++) {
-			LightStudsCommands_BUSVAO_Circuit circuit = new LightStudsCommands_BUSVAO_Circuit();
-			circuit.number = number;
-			// Circuit 1 gets level 0 and circuit 2 level 40; level 0 is described as turning the
-			// circuit off.
-			circuit.brightnessLevel = 40 * (number - 1);
-			commands.busvao.circuits.add(circuit);
-		}
+		// Circuit 1 gets level 0 and circuit 2 level 40; level 0 is described as turning the
+		// circuit off.
+		commands.busvao = busvaoCommands(commandCircuit(1, 0), commandCircuit(2, 40));
 		assertEquals(List.of("Turn off circuit 1", "Turn on circuit 2, level 40"), commands.getDescription(null));
 		assertEquals(List.of("Turn on", "Turn off"), commands.getActions());
 		// A non-zero level makes the circuit's action Turn on.
 		assertEquals("Turn on", commands.busvao.circuits.get(1).getActionName());
 	}
+
+	@Test
+	void descriptionsNameCircuitsByTheirNumber() {
+		// Numbers with a gap, so that a description built from the position would differ.
+		LightStudsCommands commands = new LightStudsCommands();
+		commands.busvao = busvaoCommands(commandCircuit(3, 0), commandCircuit(7, 100));
+		assertEquals(List.of("Turn off circuit 3", "Turn on circuit 7, level 100"), commands.getDescription(null));
+		assertEquals("Turn on", commands.busvao.circuits.get(1).getActionName());
+	}
+
+	private static LightStudsStatus_BUSVAO statusWithCircuits(int... numbers) {
+		LightStudsStatus_BUSVAO status = new LightStudsStatus_BUSVAO();
+		status.circuits = new ArrayList<>();
+		for (int number : numbers) {
+			LightStudsStatus_BUSVAO_Circuit circuit = new LightStudsStatus_BUSVAO_Circuit();
+			circuit.number = number;
+			circuit.status = LightStudsStatus_BUSVAO_Circuit.STATUS_OFF;
+			status.circuits.add(circuit);
+		}
+		return status;
+	}
+
+	private static LigthStudsCommands_BUSVAO busvaoCommands(LightStudsCommands_BUSVAO_Circuit... circuits) {
+		LigthStudsCommands_BUSVAO busvao = new LigthStudsCommands_BUSVAO();
+		busvao.circuits = new ArrayList<>(List.of(circuits));
+		return busvao;
+	}
+
+	private static LightStudsCommands_BUSVAO_Circuit commandCircuit(int number, int brightnessLevel) {
+		LightStudsCommands_BUSVAO_Circuit circuit = new LightStudsCommands_BUSVAO_Circuit();
+		circuit.number = number;
+		circuit.brightnessLevel = brightnessLevel;
+		return circuit;
+	}
 }
